Stem motion in the bouquet cannot be turned down. While an effect or drag plays, stems always sway, lean, wiggle, dip, swell and lift by fixed amounts. A screen that wants calmer motion, such as a reduced-motion preference or a small preview, can only disable the whole box, and that also removes tapping and every effect overlay.

The box should accept a motion strength from 0 to 1 that scales how far the stems themselves move. Overlays and the rearrange blend between layouts should be unchanged. Existing callers that pass no strength should get full motion, exactly as today.

Every bit of stem movement in the drawing loop uses an amplitude written straight into the expression. The breeze sway multiplies a half-sine envelope by 3.4. The drag lean uses a Gaussian falloff times dragProgress × 15. The tap wiggle has an envelope of 9. The watering dip peaks at 4.5, the breathe scale adds up to 0.06, and the REARRANGE lift is the half sine times 14. None of these depend on anything the caller controls, so every box moves the same amount.

The only lever a caller has is `enabled`. When it is false, `playing` is false, every channel reads 0 and the gesture modifier stays at its base value. That stills the stems, but it also drops taps, drags and every effect overlay. A caller that only wants less movement has no way to ask for it. This box already gets all of its settings through its constructor and keeps them as public final fields, so the natural fix is one more field holding the motion strength.

I am adding `motionScale` as a public final float, with a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with 1.0f. The caller in BouquetUi builds the box with seven arguments, so it keeps compiling and keeps full motion. Nothing it passes today changes meaning.

I considered reading the system animation preference inside `invoke`, through the View that is already taken from the composition locals. I rejected that because the box does not decide app policy elsewhere; every flag it honours comes from the caller. A caller can still map a system setting to 0 if it wants. I also considered stopping `playing` when motion is zero. That would remove the overlays and the tap feedback, which is the same bluntness as `enabled`, so it is not what is wanted.

The value is clamped once, right after `enabled` is read, into a local `motion`. A value of 0 or more is capped at 1, and anything else becomes 0. Writing the test as `motionScale >= 0.0f` means NaN fails it and falls to 0, so a bad value stills the stems instead of poisoning every rotation with NaN. Capping at 1 keeps the meaning a reduction. Values above 1 could otherwise push the drag lean or the wiggle past angles the layout was tuned for.

`motion` multiplies the six amplitudes: the breeze sway, the drag lean, the wiggle, the water dip, the breathe swell, and the REARRANGE lift. For the scale, the factor goes only on the 0.06 part, so the result is 1 + sin × 0.06 × motion and stays at 1 when motion is 0, instead of collapsing the stem to nothing. The REARRANGE interpolation of size, angle and center is left alone. It moves stems to where the new layout puts them, and skipping it would only make them jump. Only the decorative lift is scaled.

Here is one example with breeze 0.5 and index 0. Today the envelope is sin(0.5π) = 1. The inner term is sin(2.4 × 0.5 × 2π) = sin(2.4π) ≈ 0.951, so the stem turns about 3.23 degrees. At motion 0.5 it turns about 1.62 degrees, and at motion 0 it keeps its layout angle.

A second example uses the drag comment's own case: maxWidth 400, a stem 104 units right of the drag point, dragProgress 1. Today it leans exp(−1) × 15 ≈ 5.5. At motion 0.5 it leans about 2.76. Breathe at 0.5 scales a stem to 1.06 today and to 1.03 at motion 0.5. The lift at progress 0.5 is −14 today and −7 at motion 0.5.

The wiggle and drag conditions stay as they are. The wiggle still needs a tapped index, a tap position and progress strictly between 0 and 1, and the drag lean still needs a non-null drag x and positive dragProgress. Only the magnitude they produce is scaled. The rotation, dip and scale already feed the keys of the SkyLayerTransform slot, so a different motion value rebuilds that block through the existing key checks. It needs no key of its own. The layout slots, the tap and drag handlers and the ProgressDrawer do not use motion, so their keys stay the same.

The overlays (Breathe, Fragrance, Sunbeam, Watering, Sparkle) still receive the raw channel values and are not scaled. The vase is not touched either. The doc comment on the new field says so, and the class comment at the top of the file and the Javadoc on the class now mention the motion scale. I also update the inline comments that quote peak values: 3.4, 15, 9, 4.5, 1.06 and −14. They now say those peaks hold at motion 1 and shrink with it. Otherwise those comments would be wrong for any other motion value.

For a test, a seven-argument instance should report `motionScale` as 1.0f, so the default is pinned. In a compose test with a stubbed layout, a box at motion 0 in the middle of a breeze or breathe effect should hand each SkyLayerTransform the placement's own angle, a dip of 0 and a scale of 1. At motion 0.5 the same frame should give half the sway that motion 1 gives. Passing NaN, −1 and 3 should behave like 0, 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Draws one bouquet inside a BoxWithConstraints: it reads the available size, builds the layout
  * for the current variant and for the one before it, and holds effect, tap and drag state in slots
  * created once. While an effect plays, its progress is split into per-effect channels that bend,
- * dip, scale or blend the stems. Taps and drags are wired in only when enabled, through handler
+ * dip, scale or blend the stems; a motion scale from 0 to 1 sets how far the stems themselves
+ * move. Taps and drags are wired in only when enabled, through handler
  * objects that receive the shared states. Output is an outer node with background, gradient and
  * breathe overlay, an inner node with the stems, then the other overlays and the vase back in the
  * outer node.
@@ -36,8 +37,8 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 /**
- * Captures every input the content needs, so recomposition sees the same bouquet, flags and tap
- * callback each time.
+ * Captures every input the content needs, so recomposition sees the same bouquet, flags, tap
+ * callback and motion scale each time.
  */
 public final class GardenBoxContent implements Function3 {
     public final Bouquet bouquet;
@@ -47,8 +48,20 @@
     public final Function0 onTap;
     public final boolean showBackground;
     public final boolean showOverlay;
+    /**
+     * How strongly the stems themselves move while an effect or drag plays. 1 is full motion; 0
+     * removes the sway, drag lean, tap wiggle, watering dip, breathe swell and rearrange lift,
+     * leaving only the rearrange blend between layouts. Values above 1 count as 1, negative or
+     * NaN values as 0. Effect overlays and the vase are not affected.
+     */
+    public final float motionScale;
 
     public GardenBoxContent(final Bouquet bouquet, final boolean animated, final int variant, final boolean enabled, final Function0 onTap, final boolean showBackground, final boolean showOverlay) {
+        this(bouquet, animated, variant, enabled, onTap, showBackground, showOverlay, 1.0f);
+    }
+
+    public GardenBoxContent(final Bouquet bouquet, final boolean animated, final int variant, final boolean enabled, final Function0 onTap, final boolean showBackground, final boolean showOverlay, final float motionScale) {
+        this.motionScale = motionScale;
         this.bouquet = bouquet;
         this.animated = animated;
         this.variant = variant;
@@ -180,6 +193,9 @@
             final l.d_2 dragAnimatable = (l.d_2) dragAnimatableValue;
             composer.r(false);
             final boolean enabled = this.enabled;
+            // Motion scale limited to 0..1; NaN and negative values fall back to 0, so a bad value
+            // stills the stems rather than flinging them.
+            final float motion = this.motionScale >= 0.0f ? Math.min(this.motionScale, 1.0f) : 0.0f;
             // A disabled box never plays, whatever playingState holds, so every effect channel
             // below stays at 0.
             boolean playing = enabled && ((Boolean) playingState.getValue()).booleanValue();
@@ -197,9 +213,10 @@
                 float clamped = L0.i_2.y(progress, 0.0f, 1.0f);
                 // Smoothstep easing between the previous and the current layout.
                 float eased = clamped * clamped * (3 - (2 * clamped));
-                // The lift follows a half sine over progress. At progress 0.5 it is −14, shifting
-                // each blended centerY by −14, and it returns to 0 at both ends.
-                float lift = (-((float) Math.sin(progress * 3.141592653589793d))) * 14.0f;
+                // The lift follows a half sine over progress, scaled by motion. At progress 0.5 and
+                // motion 1 it is −14, shifting each blended centerY by −14; at motion 0.5 it is −7.
+                // It returns to 0 at both ends.
+                float lift = (-((float) Math.sin(progress * 3.141592653589793d))) * 14.0f * motion;
                 Iterable previousStems = previousLayout.stems;
                 // The map capacity never drops below 16, even for an empty previous layout.
                 int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(previousStems, 10));
@@ -380,22 +397,23 @@
                 if (drawableResId != 0) {
                     float angle = (float) placement.angle;
                     int stable = EffectOverlays.stable;
-                    // The sine envelope peaks at breeze 0.5, with an amplitude of 3.4. The inner
-                    // sine runs 2.4 cycles over the effect, and the index × 0.8 phase offset keeps
-                    // neighboring stems out of step.
-                    float swayedAngle = angle + (breeze <= 0.0f ? 0.0f : ((float) Math.sin(breeze * 3.141592653589793d)) * 3.4f * ((float) Math.sin((index * 0.8f) + (2.4f * breeze * 2.0f * 3.1415927f))));
+                    // The sine envelope peaks at breeze 0.5, with an amplitude of 3.4 × motion. The
+                    // inner sine runs 2.4 cycles over the effect, and the index × 0.8 phase offset
+                    // keeps neighboring stems out of step.
+                    float swayedAngle = angle + (breeze <= 0.0f ? 0.0f : ((float) Math.sin(breeze * 3.141592653589793d)) * 3.4f * motion * ((float) Math.sin((index * 0.8f) + (2.4f * breeze * 2.0f * 3.1415927f))));
                     Float dragX = (Float) dragXState.getValue();
                     float dragProgress = ((Number) dragAnimatable.d()).floatValue();
                     float centerX = placement.centerX;
                     float dragSway;
                     if (dragX != null && !(dragProgress <= 0.0f)) {
                         // With maxWidth 400 the spread is 104. A stem 104 units right of the drag
-                        // point, at dragProgress 1, leans exp(−1) × 15 ≈ 5.5. A stem exactly at
-                        // the drag point counts as the right side and leans the full +15.
+                        // point, at dragProgress 1 and motion 1, leans exp(−1) × 15 ≈ 5.5. A stem
+                        // exactly at the drag point counts as the right side and leans the full
+                        // +15 × motion.
                         float spread = Math.max(maxWidth * 0.26f, 1.0f);
                         float distance = centerX - dragX;
                         // Gaussian falloff: stems near the drag position lean the most.
-                        dragSway = (float) Math.exp(-(distance * distance) / (spread * spread)) * (dragProgress * 15.0f * (distance >= 0.0f ? 1.0f : -1.0f));
+                        dragSway = (float) Math.exp(-(distance * distance) / (spread * spread)) * (dragProgress * 15.0f * motion * (distance >= 0.0f ? 1.0f : -1.0f));
                     } else {
                         dragSway = 0.0f;
                     }
@@ -406,19 +424,20 @@
                     float wiggle;
                     // Only the tapped stem wiggles, and only while progress is strictly between 0
                     // and 1. It makes three oscillations under a half-sine envelope of amplitude
-                    // 9, and swings away from the tap side.
+                    // 9 × motion, and swings away from the tap side.
                     if (tappedIndex != null && index == tappedIndex.intValue() && tapX != null && (!(progress <= 0.0f) && !(progress >= 1.0f))) {
                         // tapX stays in layout units here, like centerX; the overlays below
                         // multiply the tap offset by density before using it.
-                        wiggle = ((float) Math.sin(progress * 3.141592653589793d)) * 9.0f * ((float) Math.sin(3.0f * progress * 2.0f * 3.1415927f)) * (centerX >= tapX.floatValue() ? 1.0f : -1.0f);
+                        wiggle = ((float) Math.sin(progress * 3.141592653589793d)) * 9.0f * motion * ((float) Math.sin(3.0f * progress * 2.0f * 3.1415927f)) * (centerX >= tapX.floatValue() ? 1.0f : -1.0f);
                     } else {
                         wiggle = 0.0f;
                     }
                     float totalRotation = rotation + wiggle;
-                    // The dip peaks at 4.5 when watering is 0.5, and the scale peaks at 1.06 when
-                    // breathe is 0.5. With no effect they stay 0 and 1.
-                    float waterDip = watering <= 0.0f ? 0.0f : ((float) Math.sin(watering * 3.141592653589793d)) * 4.5f;
-                    float scale = breathe <= 0.0f ? 1.0f : (((float) Math.sin(breathe * 3.141592653589793d)) * 0.06f) + 1.0f;
+                    // At motion 1 the dip peaks at 4.5 when watering is 0.5, and the scale peaks at
+                    // 1.06 when breathe is 0.5; both shrink with motion. With no effect, or at
+                    // motion 0, they stay 0 and 1.
+                    float waterDip = watering <= 0.0f ? 0.0f : ((float) Math.sin(watering * 3.141592653589793d)) * 4.5f * motion;
+                    float scale = breathe <= 0.0f ? 1.0f : (((float) Math.sin(breathe * 3.141592653589793d)) * 0.06f * motion) + 1.0f;
                     float size = placement.size;
                     float halfSize = size / 2.0f;
                     float top = placement.centerY - halfSize;
